The hot feed is paged, and its ranking can change between one page request and the next. A letter that moves down the ranking can come back on a later page. Today every letter the server returns is appended, so the same letter can appear twice in the list. Each copy then keeps its own like state, which lets the user like one letter twice, and its own music mark. Letters already in the list should be left out when a page is appended, keeping the page's order. The hosting screen should be able to turn this filtering off if it wants pages exactly as the server sends them.

When a page arrives, appendTopPage finishes both indicators and marks the feed as ended if the page is null or empty. It then appends the page wholesale with records.addAll and hands the same list to indexAdapter.d. Nothing compares the incoming letters with those already in records. For a feed sorted by popularity, where page 2 is requested well after page 1, that is a real gap. A letter near the bottom of page 1 can slide onto page 2 and be appended a second time.

This matters beyond looking odd, because every action here works on the object at an adapter position. onThumbUp guards against a second like by reading isIsThumple on that one object. The comment there says a like is requested at most once while the item stays in records. With two copies of letter 13 that promise breaks. Liking the first copy flips only its flag, so a tap on the second copy still sends likeLetter for the same letter id and bumps a count that the first like left unchanged. onMusicEvent also tracks one playingPosition, so two copies of a letter with music can disagree about which one is playing.

Take an example. After the first page, records holds letters with ids 11, 12 and 13, and load-more brings a page with 13, 14 and 15. Today records becomes 11, 12, 13, 13, 14, 15. With the new behaviour it becomes 11, 12, 13, 14, 15. The 13 already shown keeps its position and its state, and 14 and 15 follow in the page's order. If the page instead brought only 12 and 13, nothing would be appended. The page is not empty, so setNoMoreData is not called and the footer stays ready for the next page. That is right, because the server still has pages left. The page counter also stays where the load-more listener put it. That is also right, since that page really was consumed.

I do the filtering in the fragment rather than in the presenter or the model, because only the fragment owns records. That list is the one object shared with the adapter and videoHelper, so only here can a page be compared with what is actually on screen. I also rebuild the set of seen ids from records on every append instead of keeping it in a field. Records is cleared on refresh by another class, probably the refresh listener. A separate set would go stale the moment that happens, and the first page after a refresh would then be filtered against letters that are no longer shown. Rebuilding costs one pass over records per page, which is small next to binding the views.

When a repeat arrives I keep the older copy and drop the newer one. I could instead move the letter to where the new page puts it. But that would shift adapter positions under the user, and it would invalidate playingPosition and whatever positions the adapter has already bound. Appending only new letters never moves an existing index, so onMusicEvent and the item actions keep working exactly as they do now.

I don't know the declared type of getLetterId, and I don't need to. Putting its value into a Set of Object boxes a primitive and keeps an object as it is. Both sides of the comparison go through the same getter, so equal ids compare equal. A letter whose id is null cannot be matched against anything, so I always append it rather than folding all id-less letters into one. Repeats inside a single page are dropped too, because each appended id enters the set before the next record is checked.

The option is a boolean that defaults to on, with a public setter, since the host screen creates this fragment and may want raw pages. The setter only affects pages that arrive afterwards and leaves the letters already in records alone. When the option is off, the helper falls back to the plain addAll, so the behaviour is exactly today's.

Several comments need updating so they stay true. The class header says each result is appended to records, and that now holds only for letters not already there. The comment on records explains that appendTopPage appends into the shared list, and it now also says that repeats are skipped. The comment before indexAdapter.d says the call runs even when nothing was added, and that now also covers a page made entirely of repeats. The empty-page check, the error path and the visibility handling stay as they are. The only new imports are HashSet and Set from java.util.

A test should pin down several things. A repeat across pages is dropped and the first copy keeps its position. A repeat within one page is dropped, and the surviving letters keep the server's order. Letters with null ids are all appended. An empty or null page still sets no more data. With the option turned off, 11, 12, 13 plus 13, 14, 15 gives all six entries, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot feed as a pull-to-refresh list of letters and reacts to actions on each item. The
- * refresh and load-more listeners set page and ask HotPresenter for it. Each result is appended to
- * records, and the refresh layout is told to finish. Item actions read records by adapter
+ * refresh and load-more listeners set page and ask HotPresenter for it. The letters of each result
+ * that records does not hold yet are appended to records, and the refresh layout is told to
+ * finish. Item actions read records by adapter
  * position. A like updates the item at once, before the server replies, and music events move the
  * playing mark from one item to another.
  */
@@ -41,7 +42,9 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotFragment extends BaseFragment<HotConstract.Presenter> implements HotConstract.HotView, FeedActionListener, ImageClickCallback {
 
@@ -53,7 +56,9 @@
     VideoScrollHelper videoHelper;
     /**
      * The same list object goes to the adapter and to videoHelper. Clearing it on refresh and
-     * appending in appendTopPage therefore change what both of them see.
+     * appending in appendTopPage therefore change what both of them see. While
+     * skipRepeatedLetters is on, appendTopPage appends only letters whose id the list does not
+     * already hold.
      */
     ArrayList<TopBean.RecordsBean> records = new ArrayList<>();
     /**
@@ -66,6 +71,20 @@
      * marked.
      */
     private int playingPosition = -1;
+    /**
+     * Whether appendTopPage leaves out letters whose id is already in records. The hot ranking can
+     * change between two page requests, so a later page may bring letters that an earlier page
+     * already showed. On by default.
+     */
+    private boolean skipRepeatedLetters = true;
+
+    /**
+     * Turns the skipping of repeated letters on or off. It affects only pages that arrive
+     * afterwards; letters already in records stay as they are.
+     */
+    public void setSkipRepeatedLetters(boolean skipRepeatedLetters) {
+        this.skipRepeatedLetters = skipRepeatedLetters;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -172,10 +191,10 @@
             refreshLayout.setNoMoreData(true);
         }
         if (topBeanBaseResponse.getData().getRecords() != null) {
-            records.addAll(topBeanBaseResponse.getData().getRecords());
-        }
-        // This runs even when nothing was added, so the adapter also sees a list that a refresh
-        // has just cleared.
+            appendPageRecords(topBeanBaseResponse.getData().getRecords());
+        }
+        // This runs even when nothing was added, including a page whose letters were all repeats,
+        // so the adapter also sees a list that a refresh has just cleared.
         indexAdapter.d(records);
 
         // showLoadError hides the list for the three error codes, and the next successful page
@@ -186,6 +205,29 @@
         }
     }
 
+
+    /**
+     * Appends one page to records. With skipRepeatedLetters on, a letter is left out when its
+     * letter id is already in records or earlier in the same page, and the rest keep the page's
+     * order. A letter without an id cannot be matched and is always appended. The set of seen ids
+     * is built from records on each call because a refresh clears records elsewhere.
+     */
+    private void appendPageRecords(List<TopBean.RecordsBean> pageRecords) {
+        if (!skipRepeatedLetters) {
+            records.addAll(pageRecords);
+            return;
+        }
+        Set<Object> seenLetterIds = new HashSet<>();
+        for (TopBean.RecordsBean record : records) {
+            seenLetterIds.add(record.getLetterId());
+        }
+        for (TopBean.RecordsBean record : pageRecords) {
+            Object letterId = record.getLetterId();
+            if (letterId == null || seenLetterIds.add(letterId)) {
+                records.add(record);
+            }
+        }
+    }
 
     @Override
     public void onThumbUp(int position) {
